Tapping a photo's remove button in the selected-photos panel can go wrong when the list is refreshing. After a removal the whole panel is redrawn, and until it has been laid out again the cells no longer know their position. A quick second tap in that gap still asks the application to remove an item, with an index that points at no photo, and tells the listener a photo was removed although it is still selected. Taps in that gap should do nothing, and the listener should only ever hear about the photo that was really removed.

Today the remove button's click handler reads holder.getAdapterPosition() and hands it straight to app.removeSelectedItem. It then calls notifyDataSetChanged() and passes the listener the ImageItem that was captured when the cell was bound. Reading the position at click time is right, and the comment explains why: earlier removals shift the rows. What the handler does not allow for is that getAdapterPosition can return RecyclerView.NO_POSITION. That is exactly what happens right after notifyDataSetChanged(), because the adapter has announced that everything changed and no holder has a known position until the next layout pass.

The handler itself causes that state, so a user does not need anything unusual to hit it. A fast double tap on two remove buttons, or two taps landing in the same frame, is enough. Take a selection of A, B, C. A tap on row 0 reads position 0, removes A and marks the data as changed. Before the panel is laid out again, a tap on the cell still showing C reads -1. The current code calls app.removeSelectedItem(-1). I still have to check what the application does with that, but it most probably indexes a list and throws, or it removes something the user did not point at. Either way, the listener is then called with C, the item captured at bind time, even though C was never taken out of the selection. SelectImageActivity registers a listener on this adapter, so it would update its own state for a removal that did not happen.

With the fix, the same second tap reads -1, finds no item at that position and returns without touching the selection, without notifying and without calling the listener. Once the panel has been laid out, a tap on C reads position 1, removes C and reports C. The first tap behaves as before: position 0, A removed, list redrawn, listener given A.

I also want the item given to the listener to come from the same place and the same moment as the index that is removed. Today they come from two moments: the item from bind time, the index from click time. In normal use they probably agree, because the panel is redrawn after every removal made here. But the selection lives in the application and other screens change it too, so I would rather not depend on every one of them having notified this adapter before the next tap. If I read the item out of getSelectedItems() at the clicked position, just before removing that position, the reported item is by construction the one that leaves the selection. That also means the click listener no longer needs the bound item, so the local in onBindViewHolder no longer has to be final. Its comment about the position indexing the same list that getItemCount measures still holds.

To keep the handler readable I will add a small private lookup. It returns the selected item at a position, or null when the position is NO_POSITION or lies outside the current selection. For the bounds I compare against getItemCount(), which already measures the application's selection, so the check and the list cannot drift apart. NO_POSITION is -1, so a test for position < 0 covers it. I will still name it in the doc comment, because that is the case that actually occurs. Using getItemCount() avoids any assumption about the concrete list type that getSelectedItems returns, so no new import is needed.

One alternative the code suggests is to keep the bind-time item and, when the position is unknown, remove that item from the selection by identity. I am not taking it. The application's API removes by index, and searching for an object would need a call this file does not make today. It would also be ambiguous if the same photo can sit in the selection more than once. Ignoring the tap is the safer choice. The user sees the cell still there after the relayout and can tap again. A second alternative is to switch from notifyDataSetChanged to notifyItemRemoved, which keeps positions known during the animation. That changes how the panel redraws and what the comment promises, and it still would not protect against a stale position from outside changes. So I leave the redraw exactly as it is.

Other behaviour stays the same. The button is still shown only when expanded is set at bind time, the redraw after a removal is still the whole list, and the listener still receives the view and an ImageItem, so the existing callers compile and get the same kind of value. The only difference a caller notices is that the listener is no longer called for a tap that removes nothing. The file's header comment says a remove tap always takes the item out and reports it, so I will correct it to describe the ignored tap and to say the listener gets the item actually removed. The comment inside the handler that describes the bound item as "the one just removed" becomes false and has to change as well.

A test should pin down three things. First, a remove tap on a holder whose adapter position is NO_POSITION leaves the application's selection unchanged and does not call the listener. Second, a normal tap on row 1 of A, B, C leaves A, C and reports B. Third, if the selection is changed behind the adapter's back so that the bound item and the item at the clicked position differ, the listener receives the item at the clicked position, which is the one that really left the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's selected photos in selection order, read live from getSelectedItems. The
  * caller's expanded flag decides at bind time whether each cell shows its remove button. A remove
- * tap takes the item out of the application's selection, refreshes the whole list and passes the
- * removed item to the optional listener.
+ * tap takes the item at the cell's current position out of the application's selection, refreshes
+ * the whole list and passes that removed item to the optional listener. A tap while the cell has no
+ * known position, as in the gap between a refresh and the next layout, is ignored.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(final SelectedViewHolder holder, int position) {
         // The position indexes the application's selection, the same list getItemCount measures.
-        final ImageItem item = this.app.getSelectedItems().get(position);
+        ImageItem item = this.app.getSelectedItems().get(position);
         this.glide.load(item.path).into(holder.image);
         holder.removeButton.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +61,20 @@
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind, because
                 // earlier removals shift the rows. For example, after row 0 is removed, the item
-                // bound at 2 sits at 1.
-                app.removeSelectedItem(holder.getAdapterPosition());
+                // bound at 2 sits at 1. Until the list has been laid out again after a refresh,
+                // the holder has no position; a tap in that gap removes nothing.
+                int clicked = holder.getAdapterPosition();
+                ImageItem removed = getSelectedItem(clicked);
+                if (removed == null) {
+                    return;
+                }
+                app.removeSelectedItem(clicked);
                 // Every row after the removed one moves up, so the whole list is redrawn.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    // The listener gets the item captured at bind time, which is the one just
-                    // removed.
-                    itemClickListener.onItemClick(view, item);
+                    // The listener gets the item read from the selection at the clicked position
+                    // just before it was taken out, which is the one just removed.
+                    itemClickListener.onItemClick(view, removed);
                 }
             }
         });
@@ -76,6 +83,17 @@
     @Override
     public int getItemCount() {
         return this.app.getSelectedItems().size();
+    }
+
+    /**
+     * Returns the item of the application's selection at the given adapter position, or null when
+     * the position is RecyclerView.NO_POSITION or lies outside the current selection.
+     */
+    private ImageItem getSelectedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.app.getSelectedItems().get(position);
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
